The submit handler on the business-location screen builds the same location update twice: once for a change to an existing project and once for a change to a draft project. The two copies match line for line and differ only in which view-model update is started at the end. The rule for the kawasan code is written out a third time for a new application. Any change to what is sent, or to the kawasan rule, has to be made in several places, and a missed copy would send different data for a draft change. The request sent for each action must stay exactly as it is today.

Today the submit case switches on actionType and has three branches. The "perubahan" and "perubahan_draft" branches both read requestData and return silently when it is null. Both turn the village selection into a code, with an empty string as the fallback. Both trim the address, read the postal code and turn latitude and longitude into text. Both derive the "Y"/"N" kawasan flag and the kawasan code, then call BusinessDraftData.copyLocation with the same long argument list. The only difference is the last line: one constructs CynoLioViewModel$updateProyek$1 and the other CynoLioViewModel$updateDraftProyek$1. The "permohonan" branch gathers mostly the same values, but it keeps the kawasan and option answers as booleans and passes them straight to the submit coroutine.

The duplication exists because the two change actions are separate cases, even though they build the same update. The draft branch's own comment says its value "is built as in the perubahan branch". Nothing enforces that, and it holds only as long as both copies are edited together.

The cleanest way to remove the duplicate is to let both action strings share one case body, using stacked case labels for "perubahan" and "perubahan_draft". The single body builds updatedData once. Only at the launch does it decide which coroutine to start: when actionType equals "perubahan_draft" it launches the draft update, and otherwise the project update. Inside that body the only other value is "perubahan", so the else side is exactly today's project-update path.

I also considered moving the whole copyLocation call into a helper that each case would call. That would still leave two near-identical case bodies with their requestData check, getViewModel call and launch. It would also move the long list of positional nulls away from the comment that explains the argument order. Merging the cases keeps that comment next to the one remaining call and removes the second copy entirely.

The kawasan code rule is repeated in all three branches. The code is filled only when kawasanYesButton is checked and the kawasan picker has a selectedItem; otherwise it is null. I want a small private static helper in this class that takes the activity and the binding and returns that code. The merged change branch and the "permohonan" branch both use it. The "Y"/"N" flag and the booleans stay inline, because the branches really do differ there.

Evaluation order stays the same. In the change path the values are still read in this order: village code, address, postal code, latitude, longitude, kawasan flag, kawasan code, option flag. getViewModel is still called after copyLocation. In "permohonan" the kawasan code is still read right after the kawasanYesButton boolean and before optionCheck. All of these are plain reads of view and picker state, so they have no side effects that could reorder anything.

actionType is now read twice on this path: once by the string switch and once by the equals check before the launch. Both reads happen in the same click handler on the main thread, and nothing in between assigns the field, so the two reads agree. I put the literal first in the equals call, so the check cannot throw even if that ever changed. The switch itself still fails on a null actionType exactly as before. Any other value still falls through to default and returns with no snackbar.

Two examples show the behaviour. In the first, actionType is "perubahan_draft", requestData is set, kawasan yes is checked, the kawasan picker holds an item with code "K01", the option box is unchecked and the latitude is 1.25. Today the draft case sends copyLocation the values "Y", "K01", "N" and "1.25" and launches updateDraftProyek. With the merged case the same values are built, and the equals check picks updateDraftProyek. In the second, actionType is "perubahan" and kawasan yes is unchecked. Today the call gets "N" and a null kawasan code and launches updateProyek. The helper returns null without ever touching the kawasan picker, and the else path launches updateProyek, so the outcome is the same.

Several comments have to follow the new shape. The comment above the case label now describes both change actions and their shared silent return on a null requestData. The comment above the launch explains how the draft and non-draft updates are chosen. The "permohonan" remark about "the two change branches" becomes a remark about the one change branch. The comment that explained the kawasan code rule in place moves onto the helper. The comment above the inner switch still speaks of the three values shown, and it stays true because all three strings still appear as case labels.

A test should drive kind 0 with actionType set to each of "perubahan" and "perubahan_draft". It should check that the matching coroutine is the one launched, with identical copyLocation arguments in both cases. It should also cover a null requestData, which must launch nothing and show no snackbar. For "permohonan" it should check the kawasan code with yes checked and an empty picker, which must stop at the snackbar, and with yes unchecked and a picker selection, which must give null. Kinds 1 and 2 and the validation that leads to the snackbar are untouched.

@@ -86,9 +86,11 @@
                             // Branches on actionType. Any value other than the three shown ends
                             // the click with nothing sent and no snackbar.
                             switch (cynoLioActivity.actionType) {
-                                // Change of an existing project, which needs requestData. When
-                                // requestData is null the click returns without any message.
-                                case "perubahan": {
+                                // Change of an existing project or of a draft project, both of
+                                // which need requestData. When requestData is null the click
+                                // returns without any message.
+                                case "perubahan":
+                                case "perubahan_draft": {
                                     BusinessDraftData businessDraftData = cynoLioActivity.requestData;
                                     if (businessDraftData != null) {
                                         ItemListAdapter.Item item = cynoLioActivity.getVillagePicker().selectedItem;
@@ -109,18 +111,10 @@
                                         String valueOf = d != null ? d.toString() : null;
                                         Double d2 = cynoLioActivity.longitude;
                                         String valueOf2 = d2 != null ? d2.toString() : null;
-                                        // The kawasan answer is sent as "Y" or "N". The kawasan
-                                        // code is filled only when yes is checked and the picker
-                                        // has a selection; otherwise it is null.
+                                        // The kawasan answer is sent as "Y" or "N", and the
+                                        // kawasan code follows selectedKawasanCode.
                                         String str2 = activityCynoLioBinding.kawasanYesButton.isChecked() ? "Y" : "N";
-                                        ItemListAdapter.Item item2;
-                                        String kawasanCode;
-                                        if (activityCynoLioBinding.kawasanYesButton.isChecked()
-                                                && (item2 = cynoLioActivity.getKawasanPicker().selectedItem) != null) {
-                                            kawasanCode = item2.code;
-                                        } else {
-                                            kawasanCode = null;
-                                        }
+                                        String kawasanCode = selectedKawasanCode(cynoLioActivity, activityCynoLioBinding);
                                         // requestData is the base passed to
                                         // BusinessDraftData.copyLocation, followed by the new
                                         // values in this order: village code, address, postal
@@ -136,8 +130,13 @@
                                         CynoLioViewModel viewModel = cynoLioActivity.getViewModel();
                                         // The update runs in the view model's scope, so it
                                         // outlives this click and is cancelled when the view model
-                                        // is cleared.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CynoLioViewModel$updateProyek$1(null, updatedData, viewModel));
+                                        // is cleared. A draft project goes to the draft-update
+                                        // coroutine and any other project to the project update.
+                                        if ("perubahan_draft".equals(cynoLioActivity.actionType)) {
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CynoLioViewModel$updateDraftProyek$1(null, updatedData, viewModel));
+                                        } else {
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CynoLioViewModel$updateProyek$1(null, updatedData, viewModel));
+                                        }
                                     }
                                     return;
                                 }
@@ -156,59 +155,15 @@
                                     String valueOf = d != null ? d.toString() : null;
                                     Double d2 = cynoLioActivity.longitude;
                                     String valueOf2 = d2 != null ? d2.toString() : null;
-                                    // Unlike in the two change branches, the kawasan and option
+                                    // Unlike in the change branch, the kawasan and option
                                     // answers stay booleans here instead of "Y"/"N".
                                     boolean isChecked = activityCynoLioBinding.kawasanYesButton.isChecked();
-                                    ItemListAdapter.Item item2;
-                                    String kawasanCode;
-                                    if (activityCynoLioBinding.kawasanYesButton.isChecked()
-                                            && (item2 = cynoLioActivity.getKawasanPicker().selectedItem) != null) {
-                                        kawasanCode = item2.code;
-                                    } else {
-                                        kawasanCode = null;
-                                    }
+                                    String kawasanCode = selectedKawasanCode(cynoLioActivity, activityCynoLioBinding);
                                     boolean isChecked2 = activityCynoLioBinding.optionCheck.isChecked();
                                     // Argument order matters here: the option flag comes before
                                     // the kawasan flag, and the kawasan code follows both.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                             new CynoLioViewModel$doSubmitPermohonan$1(viewModel, str, obj, obj2, valueOf, valueOf2, isChecked2, isChecked, kawasanCode, null));
-                                    return;
-                                }
-                                // Change of a draft project: the value is built as in the
-                                // perubahan branch, but the draft-update coroutine is launched. A
-                                // null requestData again returns silently.
-                                case "perubahan_draft": {
-                                    BusinessDraftData businessDraftData = cynoLioActivity.requestData;
-                                    if (businessDraftData != null) {
-                                        ItemListAdapter.Item item = cynoLioActivity.getVillagePicker().selectedItem;
-                                        String str;
-                                        if (item == null || (str = item.code) == null) {
-                                            str = "";
-                                        }
-                                        String obj = kotlin.text.StringsKt.trim(activityCynoLioBinding.alamatInput.getText().toString()).toString();
-                                        String obj2 = activityCynoLioBinding.kodePosInput.getText();
-                                        Double d = cynoLioActivity.latitude;
-                                        String valueOf = d != null ? d.toString() : null;
-                                        Double d2 = cynoLioActivity.longitude;
-                                        String valueOf2 = d2 != null ? d2.toString() : null;
-                                        String str2 = activityCynoLioBinding.kawasanYesButton.isChecked() ? "Y" : "N";
-                                        ItemListAdapter.Item item2;
-                                        String kawasanCode;
-                                        if (activityCynoLioBinding.kawasanYesButton.isChecked()
-                                                && (item2 = cynoLioActivity.getKawasanPicker().selectedItem) != null) {
-                                            kawasanCode = item2.code;
-                                        } else {
-                                            kawasanCode = null;
-                                        }
-                                        BusinessDraftData updatedData = BusinessDraftData.copyLocation(businessDraftData, null, null, null, null,
-                                                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                                null, null, str, obj, obj2, valueOf, valueOf2, str2, kawasanCode,
-                                                activityCynoLioBinding.optionCheck.isChecked() ? "Y" : "N", null, null, null, null,
-                                                null, null, null, null, null, null, null, null, null, null, null, null,
-                                                16777215, 262143);
-                                        CynoLioViewModel viewModel = cynoLioActivity.getViewModel();
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CynoLioViewModel$updateDraftProyek$1(null, updatedData, viewModel));
-                                    }
                                     return;
                                 }
                                 default:
@@ -239,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * The kawasan code sent by every submit branch. It is filled only when kawasan yes is checked
+     * and the kawasan picker has a selection; otherwise it is null.
+     */
+    private static String selectedKawasanCode(CynoLioActivity cynoLioActivity, ActivityCynoLioBinding binding) {
+        ItemListAdapter.Item item;
+        if (binding.kawasanYesButton.isChecked()
+                && (item = cynoLioActivity.getKawasanPicker().selectedItem) != null) {
+            return item.code;
+        }
+        return null;
+    }
 }
